The securities breakdown test taps only the second of its three rows, so a pie that answers every tap with the second account and its 30.00 share still passes. It also only ever writes three accounts, so the third row is never expected to be hidden. We want every listed row tapped, with its own account name and its own share checked, including going back to an earlier row. We also want a case with just two accounts, where both spare rows are hidden and the shares still match. All present checks must stay.

The test writes accounts of 300, 600 and 100, opens the breakdown and compares the three rows with the expected order. After that it taps `item_invest2` once and expects 基金账户 with a share containing 30.00. That single tap is the only evidence that the rows and the slices belong together, and it covers one position out of three.

The gap is easy to show with a wrong page. Suppose the tap listener of every row selects the second slice. Today the tap on `item_invest2` gives 基金账户 and 30.00, so the test is green. If `item_invest3` is tapped as well, the same page still says 基金账户 where 其他账户 is expected, and the name check fails. A page whose names follow the tap but whose share stays at 30.00 also passes today. It would fail once the third row has to show 10.00.

The expected figures follow from the amounts already written. The total is 1,000, so 600 gives 60.00, 300 gives 30.00 and 100 gives 10.00. I tap the second row, then the third, then the first. Ending on the first row makes the pie go back to a slice as well as forward. It also means the first row is never the opening tap: the pie may already have that slice selected when it opens, and then a correct name would prove little.

The hidden rows have the same kind of blind spot. With three accounts only `item_invest4` is expected to be `View.GONE`, so a page that always shows three rows and always hides the fourth is indistinguishable from one that follows the account count. Two accounts separate them: `item_invest3` has to be gone too. I expect the page to treat its spare rows alike, since it already removes the fourth, but that is an inference from the present assertion and the new case is what pins it down.

For that case I choose 750 and 250. They give exactly 75.00 and 25.00, whereas 200 and 100 would bring in thirds and make the test depend on a rounding rule that is not its subject. The smaller account is again written first, so the order still cannot come from insertion. The wait on the first row only ends when it names 股票账户, and the tap on the second row then has to name 基金账户. I leave out a case with more than four accounts, because nothing here says how the page would present the surplus, and guessing would fix behaviour nobody has decided.

Both cases need the same path to the breakdown: post the `BookkeepingEvent`, go to the investment tab, wait for the account to appear, tap the profit figure, then wait for the first row. Copying those steps would leave two sets of waits to keep in step, so they move into a private helper that takes the main activity and the name of the largest account. The order of the steps and both waits stay as they are. The account writes remain in each test, where the amounts can be read beside the expectations they explain.

The tap check becomes a helper as well, taking the row, the name and the share. It still compares the name exactly and looks for the share inside the text, passing the full text as the failure message. I keep the containment check instead of demanding equality, because the present test deliberately looks only for the figure, and any sign or wording around it is not what these cases are about.

The second case signs in with its own number, so it does not lean on whatever the first leaves behind for its user. The comment at the top of the file speaks of tapping a row and of three accounts only, so it has to describe the tapping of each row and the two-account case. No new imports are needed, since every type the helpers use already appears in the present test.

@@ -1,7 +1,8 @@
 /*
  * Writes three securities accounts of 600, 300 and 100 and opens the breakdown from the investment
  * page's profit figure. Checks that its rows list the accounts largest first with the fourth row
- * hidden. Then checks that tapping a row names its account and its share.
+ * hidden. Then checks that tapping each row in turn names its account and its share. A second case
+ * writes only two accounts, of 750 and 250, and checks that the third row is hidden as well.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -38,14 +39,7 @@
         Bk.account("302", "基金账户", 300);
         Bk.account("301", "股票账户", 600);
         Bk.account("309", "其他账户", 100);
-        EventBus.getDefault().post(new BookkeepingEvent(7, "300"));
-        InvestAssetFragment invest = Steward.investTab(main);
-        // Waits for the accounts to reach the page before tapping through to the breakdown.
-        Drive.until(() -> Bk.texts(invest.getView()).contains("股票账户"));
-
-        Steward.tapUntilOpened(invest.getView(), R.id.investment_profit_tv);
-        BkInvestmentDetailActivity pie = Drive.open(BkInvestmentDetailActivity.class);
-        Drive.until(() -> "股票账户".equals(row(pie, R.id.item_invest1, R.id.tv_middle)));
+        BkInvestmentDetailActivity pie = openPie(main, "股票账户");
         // Rows are ordered by amount, not by insertion: 股票账户 was written second but leads with
         // 600.
         assertEquals(Arrays.asList("股票账户", "600", "基金账户", "300", "其他账户", "100"), Arrays.asList(
@@ -55,12 +49,44 @@
         // Only three accounts exist, so the fourth row is removed from the layout.
         assertEquals(View.GONE, pie.findViewById(R.id.item_invest4).getVisibility());
 
-        // tapping a row names its slice with its share of the pie
-        pie.findViewById(R.id.item_invest2).performClick();
-        assertEquals("基金账户", Steward.text(pie, R.id.tv_product_name));
-        // 300 of the 1,000 total is 30.00%; the check looks for that figure inside the text and
-        // prints the text if it fails.
-        assertTrue(Steward.text(pie, R.id.tv_percent), Steward.text(pie, R.id.tv_percent).contains("30.00"));
+        // Tapping a row names its slice with its share of the 1,000 total. The first row comes last,
+        // so the pie has to go back to a slice as well as forward.
+        tapShowsSlice(pie, R.id.item_invest2, "基金账户", "30.00");
+        tapShowsSlice(pie, R.id.item_invest3, "其他账户", "10.00");
+        tapShowsSlice(pie, R.id.item_invest1, "股票账户", "60.00");
+    }
+
+    @Test
+    public void pieHidesEveryRowBeyondTheAccounts() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        Steward.signIn(server, "13800000122");
+        MainActivity main = Steward.launch();
+        Bk.account("302", "基金账户", 250);
+        Bk.account("301", "股票账户", 750);
+        BkInvestmentDetailActivity pie = openPie(main, "股票账户");
+        assertEquals(View.GONE, pie.findViewById(R.id.item_invest3).getVisibility());
+        assertEquals(View.GONE, pie.findViewById(R.id.item_invest4).getVisibility());
+        tapShowsSlice(pie, R.id.item_invest2, "基金账户", "25.00");
+        tapShowsSlice(pie, R.id.item_invest1, "股票账户", "75.00");
+    }
+
+    /** Opens the breakdown from the investment page and waits until its first row names largest. */
+    private static BkInvestmentDetailActivity openPie(MainActivity main, String largest) throws Exception {
+        EventBus.getDefault().post(new BookkeepingEvent(7, "300"));
+        InvestAssetFragment invest = Steward.investTab(main);
+        // Waits for the accounts to reach the page before tapping through to the breakdown.
+        Drive.until(() -> Bk.texts(invest.getView()).contains(largest));
+        Steward.tapUntilOpened(invest.getView(), R.id.investment_profit_tv);
+        BkInvestmentDetailActivity pie = Drive.open(BkInvestmentDetailActivity.class);
+        Drive.until(() -> largest.equals(row(pie, R.id.item_invest1, R.id.tv_middle)));
+        return pie;
+    }
+
+    /** Taps a row and looks for its share inside the percent text, printing that text on failure. */
+    private static void tapShowsSlice(BkInvestmentDetailActivity pie, int row, String name, String share) {
+        pie.findViewById(row).performClick();
+        assertEquals(name, Steward.text(pie, R.id.tv_product_name));
+        assertTrue(Steward.text(pie, R.id.tv_percent), Steward.text(pie, R.id.tv_percent).contains(share));
     }
 
     /**
